When the gallery is sorted by file size, each movie caption starts with the size in whole megabytes, rounded down. Every file under 1 MB shows "[0MB]", so small clips, samples and broken files cannot be told apart. Very large files show long, hard-to-read megabyte counts. The caption should show each size in the largest unit it reaches: bytes, KB, MB or GB. Gigabyte sizes should keep one decimal. The same short size text should also be available to other screens and to tests, so they do not have to repeat the arithmetic.

Today the size-sorted caption in getDisplayName is built by dividing getFileSize() by 1024 * 1024 with integer division and wrapping the result in "[...MB] ". The comment above that line states the consequences. 1,572,864 bytes becomes "[1MB]", and anything below a megabyte becomes "[0MB]". At the other end, a 3.5 GB file shows as "[3584MB]". Nothing is wrong with the arithmetic. The unit is simply fixed, and a single unit suits neither end of the range a movie library holds.

The cause is that the caption mixes two jobs in one expression: choosing a unit and building the caption. I want to pull the size formatting out into its own piece that picks the unit, and leave getDisplayName to assemble the brackets and the file name. Once the formatting stands alone it is worth exposing. Other views of a movie file, or a test, can then ask for the same text instead of repeating the division with their own rounding. So I plan an instance getter that formats getFileSize(), and a public static formatter that takes a plain byte count. The static form lets a test pin the rules without a real file on disk.

The unit rule is "the largest unit the size reaches". Below 1024 bytes the text is bytes, below 1024 KB it is KB, below 1024 MB it is MB, and otherwise GB. I put the steps into three private long constants, KB, MB and GB, each 1024 times the one below. That way the comparisons read as units rather than as repeated multiplications, and nothing overflows int the way 1024 * 1024 * 1024 * 10 would.

Next is rounding. The existing caption rounds down, and I keep that for bytes, KB and MB. The middle of the range then does not change at all: 1,572,864 bytes is still "[1MB] name", which keeps the current behaviour for most files. For gigabytes a whole number is too coarse, because 1.1 GB and 1.9 GB would both read "1GB". So I keep one decimal. I could format it with String.format and "%.1f", but that rounds half-up and depends on the default locale, so a German desktop would print "1,5GB". I avoid that by computing tenths with integer arithmetic, bytes * 10 / GB, and printing tenths / 10, a dot and tenths % 10. That rounds down like the other units, always uses a dot, and needs no new import. The multiplication by 10 only overflows a long above roughly 900 petabytes, which no file reaches.

Some examples under both versions. A 350,000-byte sample shows "[0MB] sample.mp4" today and "[341KB] sample.mp4" afterwards, because 350,000 / 1024 is 341.8 and rounds down. A 1,610,612,736-byte file shows "[1536MB] ..." today. Afterwards tenths is 16,106,127,360 / 1,073,741,824 = 15, so it shows "[1.5GB] ...". A 500-byte stub goes from "[0MB]" to "[500B]". A size of exactly 1024 bytes reaches KB and reads "1KB", and exactly 1 GB reads "1.0GB". The decimal in the GB case is deliberate, so that GB sizes keep one visible format.

Now the edge cases. getFileSize falls back to the disk length when no size was stored. For a virtual entry, or a file that is missing from disk, that is probably 0, which now reads "0B" instead of "0MB". That is honest, and it still marks the file as empty. A negative count should never come from the disk, but a stored value could be bad. I clamp it in the bytes branch with Math.max, so the caption shows "0B" rather than a minus sign. Every value below KB lands in that branch, so the clamp catches all negatives.

The caption keeps its shape exactly: an opening bracket, the size, a closing bracket, a space, then the file name. For any other sort type getDisplayName still returns getFileName() unchanged. Only the text inside the brackets changes, and only outside the 1 MB to 1 GB range. The existing comment inside getDisplayName describes the old "[0MB]" behaviour, so I rewrite it to describe the new rule and point to the formatter.

I leave the cover and thumb sizes alone. Their fields are filled only by the optimize listing and stay 0 otherwise, so a formatted "0B" for them could mislead. They can use the static formatter later if that dialog wants it. The formatter goes at the end of the class and the new getter goes just after getPartGubun. That keeps the derived getters together and the plain bean accessors in between untouched.

A test should call the static formatter directly on the boundaries. It should check that 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB", 1,048,576 gives "1MB", 1,572,864 gives "1MB", 1,073,741,824 gives "1.0GB", and 1,610,612,736 gives "1.5GB". It should also check that a negative count gives "0B". A further case should build an entity with a known size and confirm that getDisplayName with SortType.FileSize wraps exactly that text in brackets ahead of the file name. It should also confirm that any other sort type still returns the bare file name.

The existing part-label checks are not affected. getPartGubun does not touch the size code, so its expected "CD1" still holds. Callers that read the blob sizes, the metadata or the list getters see no difference. The only behaviour a caller can notice is the changed caption text under size sorting, plus the two new public members. Nothing that stores or reads database columns changes.

@@ -56,6 +56,11 @@
 	private int thumbSize;
 	private boolean virtual;
 
+	/** Size steps used by the size captions; each unit is 1024 of the one below. */
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
 	/**
 	 * Parsed on each call through AMEntity.toList, in the same way as MovieEntity's list getters.
 	 */
@@ -74,10 +79,10 @@
 	/** Gallery caption: the file name, led by the size when the gallery is sorted by size. */
 	public String getDisplayName(SortType sortType) {
 		if (sortType == SortType.FileSize) {
-			// Integer division rounds down: 1,572,864 bytes gives "[1MB] name", and anything under
-			// 1 MB shows "[0MB]". getFileSize uses the stored size, or the disk length when none
-			// was set.
-			return "[" + (getFileSize() / (1024 * 1024)) + "MB] " + getFileName();
+			// The size is shown in the largest unit it reaches, see formatSize: 1,572,864 bytes
+			// gives "[1MB] name" and 350,000 bytes gives "[341KB] name". getFileSize uses the
+			// stored size, or the disk length when none was set.
+			return "[" + getFileSizeText() + "] " + getFileName();
 		}
 		return getFileName();
 	}
@@ -93,6 +98,14 @@
 		return name.substring(partNo.length()).replaceFirst("^[^\\p{Alnum}]+", "");
 	}
 
+	/**
+	 * The file size as a short text for captions and lists, e.g. "341KB" or "1.5GB". Uses the
+	 * same size as getFileSize and the rules of formatSize, so a size of 0 gives "0B".
+	 */
+	public String getFileSizeText() {
+		return formatSize(getFileSize());
+	}
+
 	public String getPartNo() {
 		return partNo;
 	}
@@ -300,4 +313,17 @@
 	public void setVirtual(boolean virtual) {
 		this.virtual = virtual;
 	}
+
+	/**
+	 * Formats a byte count in the largest unit it reaches. Bytes, KB and MB are whole numbers
+	 * rounded down; GB keeps one decimal, also rounded down and always with a dot, so large files
+	 * stay apart: 1,572,864 gives "1MB", 1,610,612,736 gives "1.5GB". A negative count gives "0B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < KB) return Math.max(bytes, 0L) + "B";
+		if (bytes < MB) return (bytes / KB) + "KB";
+		if (bytes < GB) return (bytes / MB) + "MB";
+		long tenths = bytes * 10 / GB;
+		return (tenths / 10) + "." + (tenths % 10) + "GB";
+	}
 }
